The metadata reader is too trusting about its own state. If a header claims its metadata was "already sent" but this object holds none, or holds a set whose column loop broke off part way, decoding carries on. The values that follow are then read with missing or stale column information, and the failure shows up later as a bare NullPointerException or array index error. An escaped row count that decodes to a negative number is accepted as well. Such headers should be rejected where they are read, with a clear CbRfc error, and misuse of the column accessors should produce messages that explain what is wrong.

The header decoder keeps its results in a reusable object. columnsData holds one slot per declared column, pos counts how many slots have been filled, and type and rowCount carry over from one entry to the next. When the flag word has the 0x2000 bit set, readColumnMetaData skips the whole column loop and relies on whatever columnsData and type are already there. Nothing checks that such a previous set exists or that it was ever finished.

There are two ways that state can be missing or broken. The first is a fresh object or one that has just been through reset(). In that case columnsData and type are both null. An "already sent" flag then gives a header with no type. No deltaID is read unless useDelta is set, and no row count is read. getColumnCount() reports 0. The rest of the stream is interpreted against nothing. The second is a column loop that stops part way, either because getTypeForValue returns null and the CbRfcException is thrown, or because the reader fails inside readTypeLength. resize() has already installed an array of the declared length, and pos is left at the number of columns actually filled. A later "already sent" entry picks up that half-filled array as if it were complete, and getColumnType on an unfilled slot dereferences null.

Take a concrete case. The object previously decoded a three-column table, and the second column's type byte was unknown, so pos is 1 and columnsData has length 3. Then a new entry arrives with flag 0x2000. Today mdAlreadySent is true, the type is still CBRFC_TABLE from before, so a deltaID is read, and then a row count is read because columnsData.length is 3. A caller that asks for column 1 gets a NullPointerException. After the change, the same flag raises a CbRfcException saying that only 1 of 3 columns were read. This happens before any further bytes are consumed for that entry. For a fresh object given flag 0x2003, today the decode returns silently with a null type. After the change it raises a CbRfcException saying that no metadata has been read before.

The core of the fix is one notion: the metadata is complete when columnsData is not null and pos equals its length. I make that a public isComplete() method, because the deserializers may want to ask the same question. It also gives the new check in readColumnMetaData a single readable condition. The check belongs right after the flag has been decoded and traced, before the `if (!mdAlreadySent)` block. That way the trace line with the flag value still appears first, which helps when reading a failing trace. It also comes before the delta ID or any name is pulled from the reader, so nothing further is consumed on behalf of an entry that cannot be decoded.

I considered wrapping the column loop in try/finally and calling reset() when it fails. Completeness already covers that case, though. An interrupted loop leaves pos below the array length, so the next "already sent" header is rejected without any extra bookkeeping in the loop, and the loop body stays as it is. The 'I' initial mode also behaves correctly under this definition. resize(0) installs an empty array with pos 0, which counts as complete. So "already sent" after an initial entry still yields zero columns, as it does today.

The error is a CbRfcException because readColumnMetaData already throws that type for an unknown type byte. It is built the same way, from a message string, so the method's contract toward callers does not change. The message distinguishes between "nothing read before" and "only n of m columns were read". These are different faults, one in the sequence of entries and one in an earlier decode.

resize() currently reuses an array of matching length without clearing it. Its own comment says old entries stay until they are overwritten. After a successful loop that makes no difference, because every slot is overwritten. After a failed loop it is the reason stale columns from an unrelated earlier entry sit beside new ones. toString and isEmpty would then report them as real. Clearing the reused array with Arrays.fill makes slots beyond pos reliably null, and it needs a java.util.Arrays import. The comment in resize has to be rewritten, because it would otherwise describe behaviour that no longer happens.

The row count has a similar gap. When the unsigned short is 0xFFFF, the real count comes from readLong, and whatever it returns is stored. A negative value cannot be a row count. A loop like `i < metaData.getRowCount()` simply does nothing with it, and a caller that casts the count to int passes the negative number on. I read the long into a local, reject a negative value with a CbRfcException, and only then assign it. That way rowCount never holds the bad value. I leave counts above Integer.MAX_VALUE alone. The comment promises that large counts fit, and whether a caller's int cast is adequate is that caller's concern.

The accessors are the last place where a missing column turns into an unexplained crash. getColumnType and getColumnLength index the array directly. A null array gives a NullPointerException, a wrong index gives an ArrayIndexOutOfBoundsException, and an unfilled slot gives a NullPointerException on `.type`. I route both through a private lookup. It throws IndexOutOfBoundsException with the index and column count when the index is out of range, and IllegalStateException with the filled and declared counts when the slot is empty. For every valid index on complete metadata, the results are identical to today. The deserializers use these calls with the metadata's own column count, so they are unaffected.

addColumnMetaData has the same rough edge, and its javadoc spells it out. One add beyond the resize count throws ArrayIndexOutOfBoundsException, and an add before any resize throws NullPointerException. I make it throw IllegalStateException with the capacity instead and update the javadoc to match. I use standard unchecked exceptions here rather than CbRfcException because addColumnMetaData and the getters declare no checked exceptions. Adding one would break callers, and these are programming errors, not stream errors.

Two comments need updating. The class header says previous columns and type "stay in force" when metadata was already sent, and it should now say that they must have been decoded completely. The pos field deserves a javadoc now that completeness depends on it. The comment that the leftover type is used when metadata was already sent remains true and stays.

One edge case still needs checking in the nested path. A sub-metadata object is created fresh for a nested column, and readMetaData or readColumnMetaData is called on it. If the sender ever flagged such a nested header as "already sent", today's code would silently decode it as typeless. With the change it fails. I think that is probably correct, since the fresh object had nothing to reuse and the following bytes would be misaligned anyway, but it should be verified against real nested-table streams.

Tests should pin down the following. A fresh object fed 0x2003 throws CbRfcException. After a three-column table is read successfully, 0x2000 reuses the columns and isComplete() stays true. A 0xC003 table whose second type byte is unknown throws, and a following 0x2000 header then throws with "1 of 3". An 'I' byte followed later by 0x2000 still gives zero columns without error. A row count escape followed by a negative long throws and leaves getRowCount() at 0xFFFF. getColumnType on an unfilled slot throws IllegalStateException, and one add too many throws IllegalStateException.

@@ -4,9 +4,12 @@
  * 'I', hands over to readColumnMetaData, which reads a flag word, an optional delta ID, an
  * optional name, one type and length per column, and for tables a row count. All bytes come from
  * the shared decompression reader in strict order. The object is reused across entries: when the
- * flag says metadata was already sent, the previous columns and type stay in force.
+ * flag says metadata was already sent, the previous columns and type stay in force, provided an
+ * earlier header was decoded completely; otherwise decoding stops with a CbRfcException.
  */
 package com.sap.conn.rfc.engine.cbrfc.receiveStream;
+
+import java.util.Arrays;
 
 import com.sap.conn.jco.rt.JCoRuntime;
 import com.sap.conn.rfc.engine.Trc;
@@ -33,6 +36,10 @@
 	 */
 	private CbRfcColumnMetaData[] columnsData;
 
+	/**
+	 * Number of columns filled so far. It equals the length of columnsData once a header has been
+	 * decoded completely; a column loop that breaks off leaves it smaller.
+	 */
 	private int pos;
 
 	private CbRfcType type;
@@ -109,6 +116,14 @@
 		if (this.trace) {
 			Trc.ab_rfctrc("MetaData: read table flag 0x" + Integer.toHexString(tableFlag) + (mdAlreadySent ? ", MetaData has been already sent" : "")
 					+ JCoRuntime.CRLF);
+		}
+
+		// Reusing metadata only makes sense if an earlier header was decoded completely; otherwise
+		// the values that follow would be read with missing or half-filled column information.
+		if (mdAlreadySent && !this.isComplete()) {
+			String detail = this.columnsData == null ? "no MetaData has been read before"
+					: "only " + this.pos + " of " + this.columnsData.length + " columns were read";
+			throw new CbRfcException("MetaData flagged as already sent, but " + detail);
 		}
 
 		if (!mdAlreadySent) {
@@ -178,7 +193,13 @@
 				// 0xFFFF is an escape: the real count follows as a long, so 65535 or more rows
 				// still fit.
 				if (this.rowCount == 0xFFFFL) {
-					this.rowCount = this.decompressorReader.readLong();
+					long escapedRowCount = this.decompressorReader.readLong();
+					// A negative value cannot be a number of rows; keeping it would let callers
+					// silently skip or miscount the rows that follow.
+					if (escapedRowCount < 0) {
+						throw new CbRfcException("Wrong CbRfc row count read at readMetaData: " + escapedRowCount);
+					}
+					this.rowCount = escapedRowCount;
 				}
 			} else {
 				this.rowCount = 0;
@@ -196,9 +217,12 @@
 	private void resize(int columnCount) {
 		if (this.columnsData == null || columnCount != this.columnsData.length) {
 			this.columnsData = new CbRfcColumnMetaData[columnCount];
-		}
-		// Resetting pos makes addColumnMetaData start at slot 0 again; a reused array keeps its
-		// old entries until they are overwritten.
+		} else {
+			// A reused array is cleared so that slots not yet filled never show columns of an
+			// earlier entry.
+			Arrays.fill(this.columnsData, null);
+		}
+		// Resetting pos makes addColumnMetaData start at slot 0 again.
 		this.pos = 0;
 		this.deltaID = 0;
 		this.rowCount = 0;
@@ -229,11 +253,27 @@
 	}
 
 	public CbRfcType getColumnType(int columnIndex) {
-		return this.columnsData[columnIndex].type;
+		return this.getColumn(columnIndex).type;
 	}
 
 	public int getColumnLength(int columnIndex) {
-		return this.columnsData[columnIndex].length;
+		return this.getColumn(columnIndex).length;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for an index outside the declared columns and
+	 * IllegalStateException for a column whose metadata has not been read.
+	 */
+	private CbRfcColumnMetaData getColumn(int columnIndex) {
+		if (this.columnsData == null || columnIndex < 0 || columnIndex >= this.columnsData.length) {
+			throw new IndexOutOfBoundsException("Column index " + columnIndex + " is out of range, column count is " + getColumnCount());
+		}
+		CbRfcColumnMetaData column = this.columnsData[columnIndex];
+		if (column == null) {
+			throw new IllegalStateException("No MetaData for column " + columnIndex + ", only " + this.pos + " of " + this.columnsData.length
+					+ " columns were read");
+		}
+		return column;
 	}
 
 	public int getDeltaID() {
@@ -245,10 +285,13 @@
 	}
 
 	/**
-	 * Callers may add at most the count passed to resize; one more add throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Callers may add at most the count passed to resize; one more add, or an add before any
+	 * columns were declared, throws IllegalStateException.
 	 */
 	public void addColumnMetaData(CbRfcType type, int length) {
+		if (this.columnsData == null || this.pos >= this.columnsData.length) {
+			throw new IllegalStateException("Cannot add MetaData for column " + this.pos + ", column count is " + getColumnCount());
+		}
 		this.columnsData[this.pos] = new CbRfcColumnMetaData(length, type);
 		this.pos++;
 	}
@@ -266,6 +309,15 @@
 	 */
 	public int getColumnCount() {
 		return this.columnsData == null ? 0 : this.columnsData.length;
+	}
+
+	/**
+	 * Tells whether every declared column has been filled, which is what an entry flagged as
+	 * already sent relies on. After reset nothing has been read, so this is false; after an
+	 * initial entry there are no columns, so this is true.
+	 */
+	public boolean isComplete() {
+		return this.columnsData != null && this.pos == this.columnsData.length;
 	}
 
 	public void reset() {
